The code that decides how a conversation row relates to its neighbours repeats the same type tests on row models. The media gallery reduction checks each row for a gallery twice, and the bubble group test is one long chain whose comment omits one of its conditions. Make both rules easier to read and extend, with every spacing and every grouping result unchanged.

The end of the spacing calculation subtracts 2 from `defaultSpacing` when both the previous row and this row are an `IncomingMediaGalleryActivityItemViewModel`, 1 when only one of them is, and 0 otherwise. To say that, it names the gallery class four times, in an `&&` test followed by an `||` test over the same two operands. `isSeparated` has a similar problem: it spells out `item.itemViewModel is` four times in one very long line, mixed with the null test, the `participantId` comparison and the `ItemComparisons.isSameItem` call. Its comment lists what breaks a group but leaves out the `isSameItem` condition, so a reader who trusts it gets an incomplete rule.

The three gallery branches are really a count: each gallery among the two rows takes 1 off. I therefore count the galleries in a two-element list and subtract the result. Two separate `if` terms would avoid the small list, but they would name the class twice again, and one short list per read of the spacing is a cost I accept. For `isSeparated`, a `when` on `item.itemViewModel` fits, because four of the conditions ask only about the type of that one value. The null case becomes an early return, which also lets the rest use `item` as non-null.

Take a gallery that follows a text row where `defaultSpacing` is 2. Today the `&&` test fails, the `||` test holds, and the result is 2 - 1 = 1; the count is also 1, so the result stays 1. With a gallery on both sides and the same default, both forms give 2 - 2 = 0. For a gallery with no previous row the default is 8. The first list element is then null, which is not a gallery, so the count is 1 and the result is 7, as it is now.

In `isSeparated`, a neighbour whose model is a `SenderActivityItemViewModel` gives true before and after, even when both rows share a `participantId`. For a neighbour of none of the four listed types, the `else` branch compares `participantId` first and calls `isSameItem` only when the ids match, which is the order the chain has today. So equal ids with `isSameItem` returning false still give false, and `isSameItem` returning true still separates the rows. The signature stays as it is, and I rewrite both comments so that they describe the count and include the `isSameItem` condition.

A test should pin the four gallery combinations against a fixed default, plus the case of a gallery with no previous row. For `isSeparated` it should cover a null neighbour, each of the four row types with a matching `participantId`, a differing `participantId`, and both answers from `isSameItem`. Those cases should pass against the present code as well, which makes them a fair check that only the form of the rules changes.

@@ -108,29 +108,29 @@
                         ) && conversation == previousItem?.conversation && previousItem?.itemViewModel !is ErrorActivityItemViewModel && previousItem?.participantsState?.value?.reactions?.isEmpty() == true
                     ) 2 else 8
 
-                // A gallery after a gallery loses 2, and a gallery on only one side loses 1. For
+                // Each gallery among the previous row and this one takes 1 off the spacing. For
                 // example, a gallery after a text row in the same group gets 2 - 1 = 1, and a
                 // gallery first in the list gets 8 - 1 = 7.
-                defaultSpacing - if (previousItem?.itemViewModel is IncomingMediaGalleryActivityItemViewModel && itemViewModel is IncomingMediaGalleryActivityItemViewModel) {
-                    2
-                } else if (previousItem?.itemViewModel is IncomingMediaGalleryActivityItemViewModel
-                    || itemViewModel is IncomingMediaGalleryActivityItemViewModel
-                ) {
-                    1
-                } else {
-                    0
-                }
+                val galleryCount = listOf(previousItem?.itemViewModel, itemViewModel)
+                    .count { it is IncomingMediaGalleryActivityItemViewModel }
+                defaultSpacing - galleryCount
             }
         }
 
     // True when this item does not continue the bubble group of [item].
     fun isSeparated(item: ItemInfoProvider?): Boolean {
-        // The group is broken by any of these: no neighbour; an error, sender, resolved-thread or
-        // contact-note row; or a different participantId.
-        return item == null || item.itemViewModel is ErrorActivityItemViewModel || item.itemViewModel is SenderActivityItemViewModel || item.itemViewModel is ResolvedThreadActivityItemViewModel || item.itemViewModel is ContactNoteItemViewModel || participantId != item.participantId || ItemComparisons.isSameItem(
-            this,
-            item
-        )
+        // A missing neighbour always breaks the group.
+        if (item == null) return true
+        return when (item.itemViewModel) {
+            // These rows are never part of a bubble group.
+            is ErrorActivityItemViewModel,
+            is SenderActivityItemViewModel,
+            is ResolvedThreadActivityItemViewModel,
+            is ContactNoteItemViewModel -> true
+            // Any other row breaks the group when its participantId differs or when isSameItem
+            // matches the two rows.
+            else -> participantId != item.participantId || ItemComparisons.isSameItem(this, item)
+        }
     }
 
     /**
